The transform tool can only change the image orientation one quarter turn at a time, and the step direction depends on whether the image is flipped. Code that wants a specific orientation, such as restoring a saved value or offering a "turn upside down" button, has to call the quarter-turn methods repeatedly and track the flip state itself. Wanted: a way to set the orientation to a given angle directly, with sensible handling of negative or off-grid values, and a single 180° turn that gives the same result whether or not the image is flipped.

The tool offers two ways to change the stored orientation today: rotateClockwise and rotateCounterClockwise. Both read getRotationDegrees, step it through a switch over 0, 90, 180 and 270, and write the result with transformSettings.setOrientation. Any value outside those four resets to 0. When isHorizontalFlip is true the direction of the step is reversed, so that the on-screen turn still matches the button the user pressed.

That is right for the panel's buttons, but it makes the tool awkward to drive from code. Getting from 90 to 270 takes two clockwise calls when the image is not flipped. When it is flipped, the first clockwise call gives 0 and the second gives 270, so the caller reaches the target only by knowing how many calls the flip state needs. Restoring a known orientation means finding the path through those switches. There is no public way to say "make it 270".

I want two additions. The first is a setter, setRotationDegrees, that pairs with the existing getRotationDegrees. It wraps the argument into 0..359, snaps it to the nearest multiple of 90 and hands it to setOrientation. Wrapping matters because callers naturally produce values like -90 or 450. Snapping matters because the rotate methods treat anything off the 90-degree grid as invalid and reset it to 0, so the setter should never store such a value. Math.round on the quarter count gives round-half-up behaviour, and a final modulo folds 360 back to 0. For example, -90 wraps to 270 and stays 270, 100 becomes 90, 45 becomes 90, and 315 rounds up to 360, which folds to 0. The setter does not look at the flip state, because it names an absolute orientation rather than a direction of travel.

The second addition is rotateHalfTurn. A 180-degree step is the same whichever way you turn, so unlike the quarter-turn methods it needs no branch on isHorizontalFlip. I write it as a switch in the same style as its neighbours: 0 to 180, 90 to 270, 180 to 0, 270 to 90. The default resets to 0. I could compute it as normalizeOrientation(getRotationDegrees() + 180), but then an off-grid value of 45 would become 270, while the quarter-turn methods would turn the same value into 0. Matching the existing default keeps the three rotate methods consistent with each other.

I considered routing rotateClockwise and rotateCounterClockwise through the new normalizer. That would change what they do for off-grid values, and the panel already calls rotateCounterClockwise and toggleFlipped and depends on their current results. Those methods stay as they are. The comments inside them still hold, because neither method changes.

The helper, normalizeOrientation, is private and static since it only does arithmetic on an int. I place it next to the new half-turn method, just above getCropBounds. Both new public methods dereference transformSettings like every other getter and setter here. The existing field comment already warns that they need onCreateView to have run, so no extra guard fits the file's conventions.

Nothing about parceling changes. The new methods add no state, writeToParcel and the Parcel constructor stay untouched, and the constructors used by the config list and by TransformSettings keep their signatures. getRotation, setRotation and the rotation offset are left alone, because they govern the free-angle slider rather than the right-angle orientation.

A test should pin down the normalization table (-90 to 270, 0 to 0, 45 to 90, 100 to 90, 315 to 0, 405 to 90, -45 to 0). It should check that rotateHalfTurn from 90 gives 270 with the flip both off and on, that two half turns return to the starting orientation, and that a half turn from a stored off-grid value gives 0, just like the quarter-turn methods.

@@ -166,6 +166,17 @@
   }
 
   /**
+   * Sets the current orientation directly, independent of the flip state.
+   * The value is wrapped into 0..359 and snapped to the nearest multiple of 90 (halfway rounds up),
+   * so for example -90 becomes 270, 100 becomes 90 and 315 becomes 0.
+   *
+   * @param degrees the wanted orientation in degrees as int.
+   */
+  public void setRotationDegrees(int degrees) {
+    transformSettings.setOrientation(normalizeOrientation(degrees));
+  }
+
+  /**
    * Toggles the current flip state.
    */
   public void toggleFlipped() {
@@ -280,6 +291,40 @@
     transformSettings.setOrientation(rotation);
   }
 
+  /**
+   * Rotates the image 180 degrees. A half turn is the same in both directions, so unlike the
+   * quarter turns it does not depend on the flip state.
+   */
+  public void rotateHalfTurn() {
+    int rotation = getRotationDegrees();
+    switch (rotation) {
+      case 0:
+        rotation = 180;
+        break;
+      case 90:
+        rotation = 270;
+        break;
+      case 180:
+        rotation = 0;
+        break;
+      case 270:
+        rotation = 90;
+        break;
+      // Same as the quarter turns: any value outside 0, 90, 180 and 270 resets to 0.
+      default:
+        rotation = 0;
+        break;
+    }
+
+    transformSettings.setOrientation(rotation);
+  }
+
+  private static int normalizeOrientation(int degrees) {
+    int wrapped = ((degrees % 360) + 360) % 360;
+    int snapped = Math.round(wrapped / 90f) * 90;
+    return snapped % 360;
+  }
+
   protected MultiRect getCropBounds() {
     // The crop rect is limited to the image rect currently shown, so the bounds never extend past
     // the image.
